The tests check the cross-promotion page (CpActivity) only in portrait. The popup is already checked in landscape. It shows the landscape image and never downloads the portrait one. The page, which picks a cached image the same way, has no such case. A mistake in its orientation choice would go unnoticed until a landscape game shows a blank or wrong promotion.

I want a landscape case for the page. It should check that the first item's landscape image is shown and that yes still opens and reports that item. The fetch-and-wait helpers should cover either orientation without copying the wait logic into each test.

Today fetchPop calls CrossPromotion.fetchPopData and waits until /img/port1.png and /img/port2.png are cached. That wait is hardwired to portrait. The only landscape test, popupShowsTheFirstItemInItsOrientationAndCloses, runs under @Config(qualifiers = "land"). Because of the hardwired wait, it repeats the fetch and the await with the land urls inline. A second landscape test would need a third copy, so I want the orientation to be a parameter of the helper first.

I will keep fetchPop() with no arguments so the portrait tests read as before, and make it delegate to a new fetchPop(String orientation). The new overload builds "/img/" + orientation + "1.png" and the "2.png" path from the argument. It passes both paths through the existing cached check inside await. The file names in popItem are exactly "port" + n and "land" + n, so the two values "port" and "land" produce the same paths the inline code uses today. For "land" the await waits on cached("/img/land1.png") && cached("/img/land2.png"), which is what the popup test spells out now. For "port" it waits on port1 and port2, as fetchPop does now. The popup test then calls fetchPop("land"). Its assertFalse(cached("/img/port1.png")) and the remaining checks stay untouched, so no check is loosened.

An enum or boolean would be stricter than a String. A String matches the url fragments directly, though, and keeps the helper as small as cached, which also takes a raw path. The javadoc will say the argument must match the configuration the test runs in. Asking for "port" under the land qualifier would simply time out in await, which is the right failure.

The main gap is the page itself. cpActivityShowsTheCachedPromotionAndYesOpensIt does four things inline. It calls showCpActivity, checks the started intent's component and display_play extra, builds CpActivity from that intent, and then digs out the root layout from android.R.id.content. A landscape version needs all of that again. I will pull it into a helper that does the show, the two intent checks and the build, and returns the page. A second small static helper will return the root layout and document the child order: image, close, yes. The intent assertions move into the helper and still run for every caller, so the portrait test keeps exactly the checks it has.

The new test runs with @Config(qualifiers = "land") and calls fetchPop("land"). It starts the page through the helper and asserts that child 0's bitmap was created from a path ending in ImageUtils.getImagePath(server.url("/img/land1.png").toString()). This mirrors the portrait assertion on port1. It then clicks child 2 and reuses assertOpenedAndReported(POP_TAG), which expects a VIEW intent for the pop click tag and a POST of "key=" plus the encoded tag to /cp/click. Last, it checks that the page is finishing.

That the page chooses the landscape url in a landscape configuration is probably true. The cached helper's comment says it uses the same lookup CpActivity makes, and hasCachedPopItem already holds after a landscape fetch in the popup test. If CpActivity instead always read portraitUrl, nothing would be cached under port1's hash in this test. The image assertion would then fail, which is exactly what the test should reveal.

Edge cases. The land qualifier means port1 is never downloaded, so a page that fell back to the portrait file would get no file and fail the endsWith check rather than pass by accident. Only the first item is expected, as in the popup test, because the pop json lists POP_TAG first. The yes-bitmap identity check stays in the portrait test only. It does not depend on orientation, and repeating it adds nothing.

In summary, the fetch helper gains an orientation overload and the popup test uses it. Two page helpers take over the duplicated start-and-locate steps. The portrait page test shrinks to use them with all its assertions intact, and one new landscape page test follows it.

@@ -137,8 +137,16 @@
 	 * In the default portrait configuration, only the two portrait images are expected.
 	 */
 	private void fetchPop() throws InterruptedException {
+		fetchPop("port");
+	}
+
+	/**
+	 * Fetches pop.json and waits for both items' images of one orientation, "port" or "land",
+	 * which must match the configuration the test runs in.
+	 */
+	private void fetchPop(String orientation) throws InterruptedException {
 		CrossPromotion.fetchPopData();
-		await(() -> cached("/img/port1.png") && cached("/img/port2.png"));
+		await(() -> cached("/img/" + orientation + "1.png") && cached("/img/" + orientation + "2.png"));
 	}
 
 	private void fetchExit() throws InterruptedException {
@@ -195,6 +203,23 @@
 
 	private static Bitmap bitmap(View imageView) {
 		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Calls showCpActivity, checks that it starts CpActivity with display_play true and builds the
+	 * page from that same intent.
+	 */
+	private CpActivity startCpPage() {
+		CrossPromotion.showCpActivity();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(CpActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("display_play", false));
+		return Robolectric.buildActivity(CpActivity.class, intent).setup().get();
+	}
+
+	/** the page's root layout, whose children follow CpActivity's order: image, close, yes */
+	private static ViewGroup pageLayout(Activity page) {
+		return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/**
@@ -262,8 +287,7 @@
 	public void popupShowsTheFirstItemInItsOrientationAndCloses() throws Exception {
 		// With land qualifiers, the landscape images are downloaded and the portrait ones are not.
 		// The popup shows only the first item, whose tag appears on two views. Tag 10 closes it.
-		CrossPromotion.fetchPopData();
-		await(() -> cached("/img/land1.png") && cached("/img/land2.png"));
+		fetchPop("land");
 		assertFalse(cached("/img/port1.png"));
 		assertTrue(CrossPromotion.hasCachedPopItem());
 
@@ -321,21 +345,31 @@
 	@Test
 	public void cpActivityShowsTheCachedPromotionAndYesOpensIt() throws Exception {
 		fetchPop();
-		// showCpActivity must start CpActivity with display_play true. The test then builds the
-		// page from that same intent.
-		CrossPromotion.showCpActivity();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(CpActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getBooleanExtra("display_play", false));
-
-		CpActivity page = Robolectric.buildActivity(CpActivity.class, intent).setup().get();
-		// Children follow CpActivity's order: 0 is the image, 1 is close and 2 is yes.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		// startCpPage checks the intent. Children follow CpActivity's order: 0 is the image, 1 is
+		// close and 2 is yes.
+		CpActivity page = startCpPage();
+		ViewGroup layout = pageLayout(page);
 		assertTrue(shadowOf(bitmap(layout.getChildAt(0))).getCreatedFromPath()
 				.endsWith(ImageUtils.getImagePath(server.url("/img/port1.png").toString())));
 		View yes = layout.getChildAt(2);
 		assertSame(CrossPromotion.getYesBitmap(), bitmap(yes));
 		yes.performClick();
+
+		assertOpenedAndReported(POP_TAG);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void cpActivityInLandscapeShowsTheLandscapeImage() throws Exception {
+		// Only the landscape images are cached, so the page must show the first item's landscape
+		// image, and yes still opens and reports that item.
+		fetchPop("land");
+		CpActivity page = startCpPage();
+		ViewGroup layout = pageLayout(page);
+		assertTrue(shadowOf(bitmap(layout.getChildAt(0))).getCreatedFromPath()
+				.endsWith(ImageUtils.getImagePath(server.url("/img/land1.png").toString())));
+		layout.getChildAt(2).performClick();
 
 		assertOpenedAndReported(POP_TAG);
 		assertTrue(page.isFinishing());
